The drink name shown for a summary row depends on the stored ratio being bit-for-bit equal to one of the hard-coded values. A ratio that comes out of arithmetic or storage a hair off, such as 0.8702, shows no drink name at all. The mapping also only works one way: code that knows the drink the user picked cannot get its ratio, and cannot list the known drinks, without copying the numbers. The mapping should tolerate tiny float drift without ever confusing milk with milk tea, and it should work in both directions.

Today getDrinkName is a chain of eight exact float comparisons. The chain checks 1.0f, 0.87f, 0.9f, 0.76f, 0.81f, 0.92f, 0.91f and 0.871f, and returns the matching Chinese display name or the empty string. The comment above the chain already admits the weakness: only a ratio that equals a literal exactly gets a name. Any value that drifted by one float step or more falls through to "", whether it was multiplied, divided, rounded through a database column or parsed from text. The name then silently disappears from whatever displays it.

The second gap is that the ratios and names live only inside that chain. Nothing can ask which ratio belongs to "奶茶", or which drinks exist. A screen that lets the user pick a drink therefore has to repeat 0.871f somewhere else. From then on the two copies can disagree, and because of the exact comparison, any disagreement means a blank name.

I want one table that holds each drink's ratio next to its name, and matching by nearest value within a small tolerance. On top of that table I can add a few small lookups in the other direction. Two index-aligned static arrays, DRINK_RATIOS and DRINK_NAMES, keep the existing order and values unchanged, so nothing about which ratio means which drink moves. A Map<Float, String> is the obvious alternative, but a map would still key on exact float equality. It would fix the one-way problem and leave the drift problem exactly where it is, so parallel arrays with a linear scan are the better fit for eight entries.

The tolerance is the delicate part. The closest pair in the table is 0.87f (牛奶) and 0.871f (奶茶), which are 0.001 apart. Every other gap is at least 0.01, for example 0.9, 0.91 and 0.92. If the tolerance were 0.001 or more, a ratio between milk and milk tea could be claimed by either drink. I am setting RATIO_TOLERANCE to 0.0004f, below half of that 0.001 gap. That way no ratio can ever be within tolerance of two entries. I still pick the nearest entry rather than the first one inside the window, so the result does not depend on table order at all. A ratio exactly halfway, 0.8705, is 0.0005 from both and matches neither. That is the honest answer for an ambiguous value.

The matching sits in a private static findDrinkIndex(float). It starts with the tolerance as the best distance, walks the table, and keeps the index whose absolute distance is less than or equal to the current best. It returns -1 if nothing qualified. NaN needs no special case: Math.abs of NaN is NaN, and comparing NaN with <= is false, so a NaN ratio gives -1. The default 0 from the empty constructor is 0.76 away from the nearest entry, so it also gives -1. Both therefore still produce "", which is what they produce today.

getDrinkName becomes a call to findDrinkIndex, returning DRINK_NAMES at that index or "" for -1. Its comment currently explains the exact-equality trap and the 0.87f versus 0.871f pitfall, and that no longer describes the behaviour. I am rewriting it to say that the nearest drink within tolerance is chosen, and that 0 and NaN still fall through. The class header comment gets a matching note that the mapping now goes both ways and tolerates small drift.

For the reverse direction I am adding a static getDrinkRatio(String). It returns the ratio for a known display name and -1f for anything else, including null, because I compare with DRINK_NAMES[i].equals(name) rather than name.equals. Ratios are all positive, so -1f cannot be confused with a real drink. There is also a static getKnownDrinkNames() that returns a clone of the names array, so a caller cannot rewrite the table through the returned reference. On the instance side, applyDrink(String) sets this.ratio to the named drink's ratio and returns true. For an unknown name it returns false and leaves the ratio alone, so a typo never overwrites a good value with -1. hasKnownDrink() tells whether the current ratio maps to any drink. That lets a caller tell "no drink" from a name that merely happens to be empty.

I deliberately leave the existing setters, getters and the seven-argument constructor alone. The class is registered with a DAO session elsewhere in the program, and the persistence layer probably maps the seven plain fields. Adding static members and methods that are not field accessors should not disturb that, though it is worth checking that the DAO does not reflect over every getter. None of the new methods is a getter/setter pair for a new field. hasKnownDrink and applyDrink are not bean-style accessors, and getDrinkName and getKnownDrinkNames either already existed or are static. The stored ratio is still whatever float was set, with no snapping on write, so saved data keeps its exact value.

Some concrete values. A ratio of 0.87f exactly gives "牛奶" today and still does: distance 0 to index 1, and about 0.001 to index 7, which is outside tolerance. A ratio of 0.8702f gives "" today because it equals no literal. With the new lines it is 0.0002 from 0.87 and 0.0008 from 0.871, so only milk is within 0.0004 and the result is "牛奶". A ratio of 0.8709f is 0.0009 from milk and 0.0001 from milk tea, giving "奶茶" where today it gives "". A ratio of 0.9003f now reads "果汁", since 0.91 is 0.0097 away.

Every value that matched before still matches the same name, because each literal is at distance 0 from its own entry and farther than 0.0004 from all others. The only visible behaviour change for existing callers is that near-miss ratios gain a name instead of an empty string. That is exactly the point of the change.

Tests should pin down several things:
- each of the eight exact ratios round-trips to its name;
- 0.8702f maps to 牛奶 and 0.8709f to 奶茶;
- 0.8705f, 0f and Float.NaN map to "" with hasKnownDrink false;
- getDrinkRatio("奶茶") returns 0.871f, while getDrinkRatio(null) and an unknown name return -1f;
- applyDrink with an unknown name returns false and leaves a previously set ratio untouched;
- mutating the array from getKnownDrinkNames does not change what getDrinkName returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary row of day, hour, count, total, ratio, goal and percent values, filled by the
- * all-fields constructor or by individual setters, and maps the ratio to a drink display name.
+ * all-fields constructor or by individual setters, and maps the ratio to a drink display name and
+ * back, tolerating the small drift that float arithmetic or storage can introduce.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -12,6 +13,17 @@
     private float ratio;
     private int goal;
     private int percent;
+
+    // Known drinks, index-aligned: DRINK_RATIOS[i] is the ratio of DRINK_NAMES[i]
+    private static final float[] DRINK_RATIOS = {
+            1.0f, 0.87f, 0.9f, 0.76f, 0.81f, 0.92f, 0.91f, 0.871f
+    };
+    private static final String[] DRINK_NAMES = {
+            "水", "牛奶", "果汁", "豆浆", "咖啡", "茶", "可乐", "奶茶"
+    };
+    // Largest distance at which a ratio still counts as a known drink; kept below half of the
+    // 0.001 gap between 牛奶 and 奶茶 so that no ratio can match two drinks
+    private static final float RATIO_TOLERANCE = 0.0004f;
 
     public DrinkSummary() {
     }
@@ -32,6 +44,11 @@
         return this.hour;
     }
 
+    // Whether the ratio is close enough to a known drink to have a display name
+    public boolean hasKnownDrink() {
+        return findDrinkIndex(this.ratio) >= 0;
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
@@ -44,30 +61,24 @@
         return this.count;
     }
 
-    // Display name of the drink matching the ratio; empty when no drink matches
+    // Display name of the drink whose ratio is nearest to this ratio; empty when no drink is
+    // within RATIO_TOLERANCE
     public String getDrinkName() {
-        // Matching uses exact float equality, so only a ratio equal to one of these literals
-        // yields a name. 0.87f and 0.871f are separate entries, and a ratio produced by arithmetic
-        // that lands slightly off, or the default 0 from the empty constructor, falls through to
-        // the empty string.
-        if (this.ratio == 1.0f) {
-            return "水";
-        } else if(this.ratio == 0.87f) {
-            return "牛奶";
-        } else if(this.ratio == 0.9f) {
-            return "果汁";
-        } else if(this.ratio == 0.76f) {
-            return "豆浆";
-        } else if(this.ratio == 0.81f) {
-            return "咖啡";
-        } else if(this.ratio == 0.92f) {
-            return "茶";
-        } else if(this.ratio == 0.91f) {
-            return "可乐";
-        } else if(this.ratio == 0.871f) {
-            return "奶茶";
+        // A ratio that lands slightly off a known value through float arithmetic still finds its
+        // drink; the default 0 from the empty constructor and NaN are too far from every entry
+        // and fall through to the empty string.
+        int index = findDrinkIndex(this.ratio);
+        return index >= 0 ? DRINK_NAMES[index] : "";
+    }
+
+    // Ratio of the drink with the given display name, or -1 when the name is unknown
+    public static float getDrinkRatio(String name) {
+        for (int i = 0; i < DRINK_NAMES.length; i++) {
+            if (DRINK_NAMES[i].equals(name)) {
+                return DRINK_RATIOS[i];
+            }
         }
-        return "";
+        return -1f;
     }
 
     public int getGoal() {
@@ -80,6 +91,16 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    // Sets the ratio to that of the named drink; returns false and keeps the ratio when unknown
+    public boolean applyDrink(String name) {
+        float drinkRatio = getDrinkRatio(name);
+        if (drinkRatio < 0) {
+            return false;
+        }
+        this.ratio = drinkRatio;
+        return true;
     }
 
     public void setHour(int hour) {
@@ -98,6 +119,11 @@
         return this.percent;
     }
 
+    // Display names of all known drinks, in table order; the returned array is a copy
+    public static String[] getKnownDrinkNames() {
+        return DRINK_NAMES.clone();
+    }
+
     /**
      * Arguments come in the order count, total, day, hour, ratio, goal, percent, which differs
      * from the field declaration order, so callers must match this order rather than the fields.
@@ -112,4 +138,18 @@
         this.goal = goal;
         this.percent = percent;
     }
+
+    // Index of the known drink nearest to ratio, or -1 when none lies within RATIO_TOLERANCE
+    private static int findDrinkIndex(float ratio) {
+        int best = -1;
+        float bestDistance = RATIO_TOLERANCE;
+        for (int i = 0; i < DRINK_RATIOS.length; i++) {
+            float distance = Math.abs(ratio - DRINK_RATIOS[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
